Octal fields with more than two trailing NUL or space bytes are not parsed as numbers, though extra padding of a short value is harmless. Accept any amount of trailing NUL or space padding, so short values in wide fields are read correctly.

parseOctal treats the end of the field as at most two bytes of padding. It takes off the final byte, looks at the one before it, and lowers end once more if that byte is NUL or space. Nothing looks further back, so a third padding byte stays in the range that is handled as digits. A NUL or space is not an octal digit, so the digit parsing that follows probably rejects the field with an IllegalArgumentException, even though the number in it is well formed.

Take the eight bytes "0755" followed by a space and three NULs, at offset 0. Today end goes from 8 to 7 and then to 6, which leaves the space at index 4 and the NUL at index 5 among the digits. If the trimming continues, end goes down to 4 and only "0755" remains, which is 493. A field such as "644", space, NUL ends at 3 both ways, so input with one or two padding bytes gives the same range as before.

I turn the single check into a loop that walks end back while the preceding byte is NUL or space. The alternative is to let the digit parsing skip or stop at blanks, but that would also let through a blank in the middle of a number, such as "12 34", and that should remain an error. Trimming only from the right keeps the two cases apart. The trailer variable no longer needs to move, and currentByte has no further use.

The loop needs the end > start bound, because a field of blanks has no digit to stop it. One consequence is that leading spaces followed by several NULs now count as an empty value and give 0, where a leftover NUL would reach the digits today. The comment on the two-byte minimum also has to change, since its explanation rests on exactly two trailers being inspected; the minimum itself stays. A test should pin down the 493 example, a one-byte trailer, a blank field, and an embedded space that is still refused.

@@ -44,8 +44,8 @@
         long result = 0;
         int end = offset + length;
 
-        // At least two bytes are required because the last two bytes are both inspected as
-        // trailers below.
+        // At least two bytes are required: room for one digit and for the NUL or space that must
+        // end the field.
         if (length < 2){
             throw new IllegalArgumentException(decrypt(0,7,4567) + length
                     + decrypt(7,26,6667));
@@ -84,13 +84,11 @@
             throw new IllegalArgumentException(buildErrorMessage(header, offset, length, trailer, trailerByte[0]));
         }
 
-        // Ignore the expected trailing white-space if possible
+        // Drop the required trailer, then every further NUL or space that pads the field out to
+        // its full width. The `end > start` bound stops the loop in a field that holds only
+        // padding; such a field has no digits and yields 0.
         end--;
-        trailer--;
-        byte currentByte = header[trailer];
-        // The second-to-last byte is dropped only when it is NUL or space; otherwise it is parsed
-        // as a digit.
-        if (currentByte == 0 || currentByte == ' '){
+        while (end > start && (header[end - 1] == 0 || header[end - 1] == ' ')){
             end--;
         }
 
